A pair summary reports its mean and RMSE mosaicking errors only as two-component points. Anyone who wants to rank or filter image pairs by overall mosaicking quality has to pull both components out and combine them by hand. That code gets repeated and is easy to get wrong, for example by adding absolute values instead of taking the vector length.

The summary should also give each of these two errors as a single planar magnitude, read from the same native values. These accessors should fail in the same way as the existing getters once the summary has been disposed.

Today `getMeanMosaickingError` and `getRMSEMosaickingError` each check that the handle is non-zero. Each asks the native layer for a double array and wraps elements 0 and 1 in a `com.torrerio.data.Point2D`. After dispose, both load the "Handle_ObjectHasBeenDisposed" message from "image_processing_resources" and throw `IllegalStateException`. That is all a caller gets: two components per error, with no single number saying how large the error is.

The summary exists to judge how well a pair of images lines up. The most common thing to do with these errors is to compare pairs or apply a threshold, and that needs one scalar per error. So I want two new getters, one per error, each returning the Euclidean length of the two components.

For the RMSE error, sqrt(rx² + ry²) is the standard combined planar RMSE, so the length is meaningful in its own right. For the mean error, the length is the size of the mean offset vector. It is not the mean of the per-point distances, because that cannot be rebuilt from the two components. I will say so in the Javadoc so nobody reads more into it.

I will compute the length with `Math.hypot` in one small private static helper that takes the native array. `hypot` avoids intermediate overflow and underflow, and it is in the standard library, so no import is needed. Both new getters share the helper so the formula lives in one place.

I considered building the new getters on top of the existing ones, taking x and y from the returned `Point2D`. That would only add an object allocation per call, so I will read the native array directly, exactly as the existing getters do. The new methods copy the existing handle check and the existing disposal message pattern, passing their own method names to `InternalResource.loadString`. This keeps a disposed summary throwing the same kind of exception with the same resource key.

Nothing existing changes. The two `Point2D` getters keep their behaviour and comments, and no native call, stored format or resource key is touched. The new methods go right after the getter they summarise, and the helper goes at the end of the class.

Some examples. If the native mean error array is {3.0, 4.0}, `getMeanMosaickingError` still returns a point (3.0, 4.0), and the new mean-length getter returns 5.0. If the RMSE array is {0.6, 0.8}, the point stays (0.6, 0.8), and the RMSE length is 1.0. Negative components such as {-3.0, 4.0} still give 5.0, which is exactly where a hand-written sum of components would go wrong. A zero error {0.0, 0.0} gives 0.0. A NaN component gives NaN, matching what the point would carry. The only exception to NaN is an infinite component, where `hypot` returns infinity.

A test should check three things: the length equals `Math.hypot` of the components returned by the matching `Point2D` getter for a real summary, both new getters throw `IllegalStateException` after `dispose`, and the `Point2D` getters return the same values as before.

@@ -153,6 +153,23 @@
 	}
 
 	/**
+	 * @brief    获取平均镶嵌误差向量的长度，即平均镶嵌误差两个分量的欧氏长度。
+	 * 
+	 * @return    平均镶嵌误差向量的长度。
+	 */
+	public double getMeanMosaickingErrorLength() {
+
+		if (getHandle() != 0) {
+			// Length of the mean offset vector, not the mean of per-point distances.
+			double[] meanMosaickingError = ImagePairDataNative.jni_GetPntMeanMosaickingError(getHandle());
+			return errorLength(meanMosaickingError);
+		} else {
+			String msg = InternalResource.loadString("getMeanMosaickingErrorLength()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(msg);
+		}
+	}
+
+	/**
 	 * @brief    获取均方根镶嵌误差。
 	 * 
 	 * @return    均方根镶嵌误差。
@@ -164,6 +181,22 @@
 			return new com.torrerio.data.Point2D(rmseMosaickingError[0], rmseMosaickingError[1]);
 		} else {
 			String msg = InternalResource.loadString("getRMSEMosaickingError()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(msg);
+		}
+	}
+
+	/**
+	 * @brief    获取均方根镶嵌误差的平面合成值，即两个分量的欧氏长度。
+	 * 
+	 * @return    均方根镶嵌误差的平面合成值。
+	 */
+	public double getRMSEMosaickingErrorLength() {
+
+		if (getHandle() != 0) {
+			double[] rmseMosaickingError = ImagePairDataNative.jni_GetPntRmseMosaickingError(getHandle());
+			return errorLength(rmseMosaickingError);
+		} else {
+			String msg = InternalResource.loadString("getRMSEMosaickingErrorLength()", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
 			throw new IllegalStateException(msg);
 		}
 	}
@@ -190,4 +223,15 @@
 			throw new IllegalStateException(msg);
 		}
 	}
+
+	/**
+	 * @brief    计算误差数组中前两个分量的欧氏长度。
+	 * 
+	 * @param error    本地返回的误差数组，索引0和1为两个分量。
+	 * @return    误差向量的长度。
+	 */
+	private static double errorLength(double[] error) {
+
+		return Math.hypot(error[0], error[1]);
+	}
 }
